The beauty dialog applies slider moves as they happen, but it offers the screen that opened it no way back. Once someone has dragged a few sliders, the earlier look can only be restored by guessing the old positions. The host should be able to ask whether any slider differs from where it stood on opening, put every slider back so the effect follows, and accept the current positions as the new starting point after storing them. Before the sliders are ready, these requests should be harmless. Opening the dialog must behave as it does today.

The dialog sets its five sliders once from the saved configuration and then forgets where it put them. In the seeding code, the fenren, redden and white bars get a saved fraction multiplied by 100 and cut to an int, and the mopi bar gets its saved number directly. After that the method ends. Nothing records the resulting positions, so once a thumb has moved, the dialog itself cannot tell what the position was before.

That matters because this is a try-it-and-see dialog: people drag sliders to find out what they do, and the look changes as they drag. A host screen that wants a cancel button, or a question before closing, needs two facts the dialog alone is well placed to supply: whether anything has moved, and what to go back to. The constructor takes only a context and the class offers no operation for either.

The obvious shortcut is to go back to the saved configuration object and repeat the seeding calls. I don't trust that object to hold still. It comes from a preferences cache and may well be the cache's live instance; a host that reacts to slider events by writing into it would move the very values I want to return to. Plain ints copied out at the right moment have no such problem, so I keep an int array of positions instead.

The next question is where those ints come from. I could compute them from the configuration with the same scaling, but then the number I remember and the number the bar shows can disagree. A bar clamps what it is given to its own range. If the saved mopi were 120 and the bar's maximum is the platform default of 100, the bar sits at 100. A remembered 120 would make the dialog claim an adjustment nobody made, and would keep claiming it after a revert. Reading the positions back from the bars right after seeding gives 100 on both sides.

Take an ordinary case. Saved fenren is 0.5, so seeding puts that bar at 50. The user drags it to 80. With the present code the 50 survives only in the configuration, if it survives there, and the host has nothing to call. With the new code the remembered array holds 50 for that bar, the check compares it with 80 and answers true, and reverting sets the bar to 50 again. Asked once more, the check answers false.

Truncation deserves a look as well. A saved redden of 0.257 becomes 25 on the bar. Reverting therefore returns the slider to 25, not to a hidden 0.257. I think that is the right meaning: the promise is to return to where the slider stood, and working in positions avoids comparing floating-point values for equality. The stored configuration is not touched by any of this, so the finer value is not lost by the dialog.

For the revert itself I set progress on the bars and let the existing listener do the rest, and do not post anything directly. A programmatic change of progress notifies the listener just as a drag does, so the effect follows the thumb through the one path that already knows the codes and conversions. Posting separately would duplicate that mapping and would announce each moved slider twice. A bar that already stands at its remembered position does not notify, so untouched sliders stay silent.

A host may also store the settings while the dialog remains open, or keep one instance and show it again. From then on the opening positions are the wrong baseline: if fenren was 50 on opening and 80 was stored, a later revert should land on 80. So the third operation takes the current positions as the new reference. I leave it to the host to say when that happens, because the dialog has no knowledge of when a value counts as stored.

Event delivery may be synchronous, which makes re-entrancy worth a thought. A subscriber could accept the current positions in response to the first event of a revert, replacing the remembered array while the loop is running. Half the bars would then be measured against a mixture. The revert therefore holds its target array in a local variable, and accepting always assigns a freshly read array and never writes into the old one. The loop finishes with the positions it began with.

Timing of initialisation needs similar care. I don't know from here whether the base dialog runs its view setup inside its constructor or later, and the new field should be correct in both cases. Java runs a subclass's field initialisers after the superclass constructor, so an explicit null there could wipe positions that had just been recorded. I leave the field without an initialiser and say why in its comment, since someone tidying up could easily add one.

The same field then doubles as the readiness signal. It stays null until seeding has finished, so a check made before that answers false, and accepting or reverting returns at once without touching a view field that may not be bound. This also covers a subscriber that tries to accept positions in the middle of seeding: the request is ignored and the complete set is recorded a moment later.

Since positions are stored by index, the order of the bars matters. The adjuster list already has a fixed order, filter, fenren, redden, white, mopi, and I use that same order in one small helper that both the reading and the reverting go through. Strictly, the remembered positions need only agree with that helper, but a second ordering within the class would invite mistakes. For the comparison, the standard array equality is enough, which costs one import.

Nothing changes for existing code. The constructor keeps its signature, and the generated view binding, which takes the dialog as its target, only meets the same fields and class. Seeding runs the same calls with the same values; the recording afterwards only reads from the bars. The saved format is not involved either, as the dialog still writes nothing to storage on its own.

A test should pin down that a freshly opened dialog reports no adjustment, including with a saved number above the bar's range, and that moving any single slider flips the answer. Reverting after moving two sliders should return both, notify for those two only, and leave the check false. Accepting at 80 and then moving to 30 should revert to 80, not 50. Finally, all three operations should be called before the sliders are seeded, expecting false from the check and no exception from the others.

@@ -5,7 +5,10 @@
  * then binds the views, wires the listeners, builds one FilterAdjuster per slider and seeds every
  * slider from the saved values. onProgressChanged finds the adjuster by the slider's position in a
  * fixed order, so the slider fields, the adjuster list and the posted codes must stay aligned. The
- * horizontal filter list is given an adapter over the list returned by loadFilters.
+ * horizontal filter list is given an adapter over the list returned by loadFilters. The slider
+ * positions are remembered once they are seeded, so the host can ask whether the user has moved
+ * anything (hasAdjustments), put the sliders back (revertAdjustments) or accept the current
+ * positions as the new starting point (keepAdjustments).
  */
 package com.garribex.live.ui.live.dialog;
 
@@ -34,6 +37,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -76,9 +80,53 @@
      * them by index 0 to 4, so this order must match the bar checks there.
      */
     private List<FilterAdjuster> filterAdjusters;
+    /**
+     * Slider positions that count as unadjusted, in the order of sliders(). Null until the sliders
+     * have been seeded. It has no initialiser on purpose: initialisers run after the super
+     * constructor and would wipe the positions if the views were already set up from there.
+     */
+    private int[] keptPositions;
 
     public BeautyDialogFrg(Context context) {
         super(R.style.BottomDialog, context, new Object());
+    }
+
+    /**
+     * Tells whether any slider stands somewhere else than when the dialog was opened, or than at
+     * the last call of keepAdjustments.
+     *
+     * @return false as well while the sliders have not been seeded yet
+     */
+    public boolean hasAdjustments() {
+        return keptPositions != null && !Arrays.equals(keptPositions, readPositions());
+    }
+
+    /**
+     * Accepts the current slider positions as the new starting point, for example after the host
+     * has stored them. Does nothing while the sliders have not been seeded yet.
+     */
+    public void keepAdjustments() {
+        if (keptPositions == null) {
+            return;
+        }
+        keptPositions = readPositions();
+    }
+
+    /**
+     * Puts every slider back to its starting point. Each slider that really moves goes through
+     * onProgressChanged and so posts its value like a drag does; the others stay silent. Does
+     * nothing while the sliders have not been seeded yet.
+     */
+    public void revertAdjustments() {
+        // Held locally because a subscriber may call keepAdjustments while the sliders are moving.
+        int[] target = keptPositions;
+        if (target == null) {
+            return;
+        }
+        SeekBar[] sliders = sliders();
+        for (int i = 0; i < sliders.length; i++) {
+            sliders[i].setProgress(target[i]);
+        }
     }
 
     @Override
@@ -122,6 +170,9 @@
         seekBarRedden.getSeekBar().setProgress((int) (100 * beautyConfig.getRedded()));
         seekBarWhite.getSeekBar().setProgress((int) (100 * beautyConfig.getWhite()));
         seekBarMoPi.getSeekBar().setProgress(beautyConfig.getMopi());
+        // Read back from the bars instead of the config, because a bar clamps a value outside its
+        // range and the config may be changed by others while the dialog is open.
+        keptPositions = readPositions();
     }
 
     private List<BeautyFilter> loadFilters() {
@@ -130,6 +181,31 @@
         // The filter list is returned empty
         List<BeautyFilter> filters = new ArrayList<>();
         return filters;
+    }
+
+    /**
+     * The five bars in the same order as filterAdjusters: filter, fenren, redden, white, mopi.
+     */
+    private SeekBar[] sliders() {
+        return new SeekBar[]{
+                seekBarFilter.getSeekBar(),
+                seekBarFenRen.getSeekBar(),
+                seekBarRedden.getSeekBar(),
+                seekBarWhite.getSeekBar(),
+                seekBarMoPi.getSeekBar()
+        };
+    }
+
+    /**
+     * Current bar positions in the order of sliders(), always in a new array.
+     */
+    private int[] readPositions() {
+        SeekBar[] sliders = sliders();
+        int[] positions = new int[sliders.length];
+        for (int i = 0; i < sliders.length; i++) {
+            positions[i] = sliders[i].getProgress();
+        }
+        return positions;
     }
 
     private void initAdjusters() {
